In `CallbackDispatcher`, the reaction to a failed request is written out in full in nine `accept` branches: kinds 0, 3, 5, 7, 8, 9, 10, 11 and 13. Some copies sit in local functions named `cancelSuccess` or in a local class, so it is hard to see that they all follow one policy. Any change to that policy has to be repeated nine times. Please rewrite these branches so that the policy is stated once. Users must notice nothing: toasts, logging and loading indicators stay as they are, including kind 10, which hides no indicator.

Nine branches of `accept` answer a failed request for a presenter. Each one casts `target` to its presenter type and `value` to `Throwable`, and then applies the same rule. An `ApiException` shows its own display message. Anything else is logged through `MiscUtils.logThrowable` with the presenter's tag and answered with the `UNKNOWN_ERROR` text. Eight of the nine also hide the loading indicator first, and kind 10 is the exception.

The rule itself is sound, but its presentation is not. Kinds 0, 3, 5 and 13 write it inline, kind 7 wraps it in a local class called `ErrorHandler`, and kinds 8 to 11 wrap it in a local function called `cancelSuccess`, although it handles a `Throwable`. The local variable names differ as well, for example `sensorContract`, `settingsView` and `agreementView`. A reader has to compare the copies line by line to learn that they agree, and the one real difference, in kind 10, is easily lost in that noise.

The cost appears as soon as the rule has to change. If some further exception type deserved its own text, nine places would need the same new case, and a missed one would compile without complaint. I want the decision between the two kinds of error to exist once, and each branch to keep only what is specific to it.

What is specific is the cast. Each branch needs its own presenter type before it can reach `view` and `tag`. One tempting step is a single method that takes a presenter and does everything, but that needs a common supertype that exposes `view`, `tag`, `hideLoading` and `showToast`. Nothing in these branches relies on such a type, and introducing one would mean touching every presenter class. That is too much for a change whose aim is to tidy this dispatcher.

Another option is a method that receives two lambdas, one to hide the indicator and one to show the toast. It would work, but each call would be about as long as the statements it replaces, and the parameter of the toast lambda would need an explicit nullability that has to suit every `showToast`. I prefer something smaller: a private method, `resolveErrorText`, that takes the throwable and the tag, does the logging where it is due, and returns the text to show. The branch then hides the indicator, asks for the text and shows it.

I leave the return type of `resolveErrorText` inferred. Its two results are exactly the two values that the branches pass to `showToast` today, namely `error.getDisplayMessage()` and `TextManager.getText(StringKey.UNKNOWN_ERROR)`. If I wrote a type by hand, I would have to commit to a nullability for `getDisplayMessage()`, and a wrong guess would either fail to compile or add a null check that does not exist now. The tag parameter is a `String`, which is probably what every presenter's `tag` is. The compiler will settle that.

The order of evaluation needs care. A compact form would be `presenter.view?.showToast(resolveErrorText(error, presenter.tag))`, but a safe call skips its arguments when the receiver is null. With a detached view, the unexpected throwable would then no longer be logged, whereas the present branches call `logThrowable` before they look at the view again. So each branch stores the text in a local value first and only then touches the view. I state this in the comment on kind 0, because the compact form is what someone may later be tempted to write.

The view is also read twice today, once to hide the indicator and once to show the toast. I keep both reads. If hiding the indicator leads to the view being detached, the second read sees null and nothing is shown, as now. Holding the view in one local value would lose that property for no gain.

One small internal difference remains. Today the text is looked up only when the view is not null, while the new branches look it up in either case and drop it if no view is left. `getDisplayMessage()` and `getText` are probably plain lookups, so this should have no visible effect, but it is worth a quick look at both before merging. Avoiding the extra lookup would take a separate logging call in every branch, which brings back part of the repetition.

Take kind 5 with an `ApiException` whose display message is "Device offline" and an attached view. The present lines call `hideLoading()`, enter the first case and call `showToast("Device offline")`, with no logging. Under the new lines `hideLoading()` runs first, `resolveErrorText` returns "Device offline" without logging, and the same toast follows. `DeviceSettingsPresenter` creates its dispatcher with the number 5, so it needs no adjustment.

Now take kind 8 with an `IllegalStateException` and a `view` that is already null. Today the first safe call does nothing, the throwable is logged with the presenter's tag, and the check on `roomView` prevents the toast. In the new branch the safe call on `hideLoading()` again does nothing, `resolveErrorText` logs the throwable and returns the generic text, and the final safe call discards it. The result is one log entry and no toast in both versions.

I preserve two further details. Kinds 7 to 11 cast `value` before `target`, while kinds 0, 3, 5 and 13 do it the other way round, and I leave each order alone so that a wrongly wired dispatcher fails on the same cast as before. Kinds 0 and 7 both serve `BacklightPresenter` and could share a branch, but I keep them separate, since each is now only a few lines long and every number stays easy to find.

Kind 10 deserves a clear comment. `SmartLogsPresenter` gets no `hideLoading()` call today, and I cannot tell from the branch whether that is deliberate, so I do not add one. With the shared rule gone from the branch, the missing call is now the only thing that sets it apart, and the comment says so. The numbers, the constructor and the signature of `accept` are untouched, so existing callers such as `UserAgreementPresenter`, which calls `accept` directly on a dispatcher of kind 11, keep working.

A test should run over the nine kinds with a mocked presenter and view. For an `ApiException` it should expect the exception's display message and no call to `logThrowable`. For another throwable it should expect one log call with the presenter's tag and the generic text. With a null view it should expect the log call and no failure. Finally, it should check that `hideLoading()` comes before `showToast` in eight kinds and is never called for kind 10. The detached case matters most, because a later simplification could break it unnoticed.

@@ -135,28 +135,17 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            // This branch sets the pattern that the other presenter error branches repeat. The
-            // loading indicator is hidden first. An ApiException shows its own display message,
-            // while any other throwable is logged with the presenter's tag and answered with the
-            // generic text. The view is nullable and is read and checked again at each use, so
-            // nothing is shown once it is null.
+            // This branch sets the pattern of the presenter error branches. The loading indicator
+            // is hidden first, then the text chosen by resolveErrorText is shown. The text is
+            // resolved in its own statement, because a safe call skips its arguments when the view
+            // is null and an unexpected throwable must be logged even then. The view is nullable
+            // and is read again at each use, so nothing is shown once it is null.
             0 -> {
                 val presenter = target as BacklightPresenter
                 val error = value as Throwable
-                val sensorContract = presenter.view
-                sensorContract?.hideLoading()
-
-                if (error is ApiException) {
-                    val contract = presenter.view
-                    contract?.showToast(error.getDisplayMessage())
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, presenter.tag)
-                    val contract = presenter.view
-                    if (contract != null) {
-                        contract.showToast(TextManager.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
-
+                presenter.view?.hideLoading()
+                val text = resolveErrorText(error, presenter.tag)
+                presenter.view?.showToast(text)
             }
             1 -> {
                 fun modeseParm(optional: Optional<*>) {
@@ -210,21 +199,10 @@
             3 -> {
                 // This branch behaves exactly like kind 0, but for a HomeLoader target.
                 val presenter = target as HomeLoader
-
-                val error: Throwable = value as Throwable
-                val view = presenter.view
-                view?.hideLoading()
-
-                if (error is ApiException) {
-                    val contract = presenter.view
-                    contract?.showToast(error.getDisplayMessage())
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, presenter.tag)
-                    val contract = presenter.view
-                    if (contract != null) {
-                        contract.showToast(TextManager.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+                val error = value as Throwable
+                presenter.view?.hideLoading()
+                val text = resolveErrorText(error, presenter.tag)
+                presenter.view?.showToast(text)
             }
             // No loading indicator is hidden and no toast is shown. An ApiException goes to
             // logApiException and anything else to logThrowable, and both cases end in
@@ -245,18 +223,9 @@
                 // Same error handling as kind 0, applied to DeviceSettingsPresenter.
                 val presenter = target as DeviceSettingsPresenter
                 val error = value as Throwable
-                val view = presenter.view
-                view?.hideLoading()
-                if (error is ApiException) {
-                    val contract = presenter.view
-                    contract?.showToast(error.getDisplayMessage())
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, presenter.tag)
-                    val settingsView = presenter.view
-                    if (settingsView != null) {
-                        settingsView.showToast(TextManager.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+                presenter.view?.hideLoading()
+                val text = resolveErrorText(error, presenter.tag)
+                presenter.view?.showToast(text)
             }
             6 -> {
                 // The success payload is ignored. The view only hides loading and then refreshes.
@@ -275,115 +244,44 @@
 
             }
             7 -> {
-                // Kind 7 repeats kind 0 for BacklightPresenter, wrapped in a local class.
-                class ErrorHandler {
-                    fun handle(th: Throwable) {
-                        val presenter = target as BacklightPresenter
-
-                        val view = presenter.view
-                        view?.hideLoading()
-
-                        if (th is ApiException) {
-                            val view2 = presenter.view
-                            view2?.showToast(th.getDisplayMessage())
-                        } else {
-                            MiscUtils.logThrowable(th, Logger.instance, presenter.tag)
-                            val subDeviceView = presenter.view
-                            if (subDeviceView != null) {
-                                subDeviceView.showToast(TextManager.getText(StringKey.UNKNOWN_ERROR))
-                            }
-                        }
-                    }
-                }
-
-
-                ErrorHandler().handle(value as Throwable)
-
+                // Same error handling as kind 0, also for BacklightPresenter.
+                val error = value as Throwable
+                val presenter = target as BacklightPresenter
+                presenter.view?.hideLoading()
+                val text = resolveErrorText(error, presenter.tag)
+                presenter.view?.showToast(text)
             }
             8 -> {
-                fun cancelSuccess(th: Throwable) {
-                    // Same error handling as kind 0, for RoomSettingsPresenter.
-                    val presenter = target as RoomSettingsPresenter
-
-                    val view = presenter.view
-                    view?.hideLoading()
-
-                    if (th is ApiException) {
-                        val contract = presenter.view
-                        contract?.showToast(th.getDisplayMessage())
-                    } else {
-                        MiscUtils.logThrowable(th, Logger.instance, presenter.tag)
-                        val roomView = presenter.view
-                        if (roomView != null) {
-                            roomView.showToast(TextManager.getText(StringKey.UNKNOWN_ERROR))
-                        }
-                    }
-                }
-                cancelSuccess(value as Throwable)
+                // Same error handling as kind 0, for RoomSettingsPresenter.
+                val error = value as Throwable
+                val presenter = target as RoomSettingsPresenter
+                presenter.view?.hideLoading()
+                val text = resolveErrorText(error, presenter.tag)
+                presenter.view?.showToast(text)
             }
             9 -> {
-                fun cancelSuccess(th: Throwable) {
-                    // Same error handling as kind 0, for a SubDeviceModel target.
-                    val presenter = target as SubDeviceModel
-
-                    val view = presenter.view
-                    view?.hideLoading()
-
-                    if (th is ApiException) {
-                        val contract = presenter.view
-                        contract?.showToast(th.getDisplayMessage())
-                    } else {
-                        MiscUtils.logThrowable(th, Logger.instance, presenter.tag)
-                        val view = presenter.view
-                        if (view != null) {
-                            view.showToast(TextManager.getText(StringKey.UNKNOWN_ERROR))
-                        }
-                    }
-                }
-                cancelSuccess(value as Throwable)
+                // Same error handling as kind 0, for a SubDeviceModel target.
+                val error = value as Throwable
+                val presenter = target as SubDeviceModel
+                presenter.view?.hideLoading()
+                val text = resolveErrorText(error, presenter.tag)
+                presenter.view?.showToast(text)
             }
             10 -> {
-
-                fun cancelSuccess(error: Throwable) {
-                    // Unlike the other presenter error branches, this one never hides a loading
-                    // indicator, so only the toast or the log results.
-                    val presenter = target as SmartLogsPresenter
-
-                    if (error is ApiException) {
-                        val view = presenter.view
-                        view?.showToast(error.getDisplayMessage())
-                    } else {
-                        MiscUtils.logThrowable(error, Logger.instance, presenter.tag)
-                        val logsView = presenter.view
-                        if (logsView != null) {
-                            logsView.showToast(TextManager.getText(StringKey.UNKNOWN_ERROR))
-                        }
-                    }
-                }
-
-                cancelSuccess(value as Throwable)
+                // Unlike the other presenter error branches, this one never hides a loading
+                // indicator. The text and the logging are the same as for kind 0.
+                val error = value as Throwable
+                val presenter = target as SmartLogsPresenter
+                val text = resolveErrorText(error, presenter.tag)
+                presenter.view?.showToast(text)
             }
             11 -> {
-                fun cancelSuccess(error: Throwable) {
-                    // Same error handling as kind 0, for UserAgreementPresenter.
-                    val presenter = target as UserAgreementPresenter
-
-                    val agreementView = presenter.view
-                    agreementView?.hideLoading()
-
-                    if (error is ApiException) {
-                        val contract = presenter.view
-                        contract?.showToast(error.getDisplayMessage())
-                    } else {
-                        MiscUtils.logThrowable(error, Logger.instance, presenter.tag)
-                        val agreementView = presenter.view
-                        if (agreementView != null) {
-                            agreementView.showToast(TextManager.getText(StringKey.UNKNOWN_ERROR))
-                        }
-                    }
-                }
-
-                cancelSuccess(value as Throwable)
+                // Same error handling as kind 0, for UserAgreementPresenter.
+                val error = value as Throwable
+                val presenter = target as UserAgreementPresenter
+                presenter.view?.hideLoading()
+                val text = resolveErrorText(error, presenter.tag)
+                presenter.view?.showToast(text)
             }
             12 -> {
                 fun cancelSuccess(optional: Optional<*>) {
@@ -405,20 +303,10 @@
 
                 // Same error handling as kind 0, for RegisterEmailVerifyPresenter.
                 val presenter = target as RegisterEmailVerifyPresenter
-                val error: Throwable = value as Throwable
-                val view = presenter.view
-                view?.hideLoading()
-
-                if (error is ApiException) {
-                    val contract = presenter.view
-                    contract?.showToast(error.getDisplayMessage())
-                } else {
-                    MiscUtils.logThrowable(error, Logger.instance, presenter.tag)
-                    val view = presenter.view
-                    if (view != null) {
-                        view.showToast(TextManager.getText(StringKey.UNKNOWN_ERROR))
-                    }
-                }
+                val error = value as Throwable
+                presenter.view?.hideLoading()
+                val text = resolveErrorText(error, presenter.tag)
+                presenter.view?.showToast(text)
             }
             14 -> {
                 // For the service target the error is only logged, split by ApiException as in
@@ -492,6 +380,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a presenter's view shows for a failed request. An ApiException is
+     * answered with its own display message and is not logged. Any other throwable is logged with
+     * [tag] and answered with the generic unknown-error text.
+     *
+     * Call this before checking the view, so that the logging does not depend on a view being
+     * attached.
+     */
+    private fun resolveErrorText(error: Throwable, tag: String) =
+        if (error is ApiException) {
+            error.getDisplayMessage()
+        } else {
+            MiscUtils.logThrowable(error, Logger.instance, tag)
+            TextManager.getText(StringKey.UNKNOWN_ERROR)
+        }
 
     /**
      * Kind 16 loads more smart logs; every other kind treats target as an EventFragment.
